The test base spells out its clock stepping in several places at once. The 20 ms step appears in both `waitUntil` and `idleFor`, and again in their comments. The 200-step limit and the 30 ms poll are bare numbers. The two helpers reach the main looper's shadow in two different ways. `shownTexts` repeats the same casts on every line.

Changing the step size, or checking that both helpers really advance the clock the same way, means reading every call site. The helpers should share one definition of the step and one way of reaching the looper, with exactly the same behaviour as today.

Two static helpers drive time in these tests. `idleFor(millis)` loops over `step` from 0 while `step < millis`, adding 20 each time. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. `waitUntil(condition)` runs up to 200 passes. Each pass calls `idleFor(20)`, checks the condition, and then calls `((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(30)`. After the last pass it asserts the condition with the message "condition not reached".

So the 20 ms step is written three times: as the argument in `waitUntil`, as the loop increment in `idleFor`, and as the `Duration` in `idleFor`. Nothing ties them together. If someone changes the step in `idleFor` but not the increment, the loop silently drifts. The 200 and the 30 are bare literals with no name to say what they mean.

The looper access is duplicated in a subtler way. `idleFor` goes through the static `shadowOf` import, while `waitUntil` goes through `Shadow.extract` with a cast to `ShadowPausedLooper`. Both return the same shadow object, since `shadowOf` for a looper is a thin wrapper over extraction. A reader still has to know that to be sure both helpers act on the same thing, and the cast in `waitUntil` is needed anyway because `poll` only exists on the paused-looper shadow.

I want one private accessor for the main looper's shadow, typed as `ShadowPausedLooper`, and one private `step()` that advances that looper by one step. The step, the attempt limit and the poll timeout become named constants: `STEP_MILLIS` = 20, `MAX_STEPS` = 200, `POLL_MILLIS` = 30. Both `waitUntil` and `idleFor` then go through `step()`. With that, the `shadowOf` import is unused and goes; the `Shadow` and `ShadowPausedLooper` imports stay because the accessor uses them. `idleFor(Duration)` is declared on the general looper shadow that the paused one extends, so calling it through the paused-typed accessor is the same method on the same object as before.

One alternative the code suggests is to keep `waitUntil` calling `idleFor(STEP_MILLIS)`. That works, but it routes a single step through a loop whose only job is to turn a duration into a number of steps. I prefer calling `step()` directly from both places; the intent reads better and the effect is identical.

I also considered making `waitUntil` compute its own deadline in milliseconds and reuse `idleFor`. That would change when the condition gets checked, so I keep the per-step check and the per-step poll exactly where they are.

The constants stay private. Other tests use `waitUntil`, `idleFor`, `startOnTab`, `pull` and `shownTexts`, but nothing outside this class refers to the step size by name. The stub start-up code calls `AppTestBase.idleFor(20)` with its own literal, and that keeps meaning one 20 ms step.

Keeping the public signatures and behaviour exactly as they are is the whole point. Take `idleFor(500)` in the today-tab test. Today the loop runs for step 0, 20, …, 480, which is 25 passes of 20 ms, or 500 ms in total. With the new lines, `elapsed` starts at 0 and increases by `STEP_MILLIS`, so it covers the same 25 values and makes 25 calls to `step()`, each idling 20 ms.

Uneven values round up the same way as before. `idleFor(30)` runs at 0 and 20, so it idles 40 ms both now and after. `idleFor(31000)` in the every-rush test is 1550 steps either way. `idleFor(100)` is 5 steps.

For `waitUntil`, take a condition that becomes true only after the first step. Today it calls `idleFor(20)`, which is one 20 ms idle, then the condition holds and it returns without polling. With the new lines it calls `step()`, which is the same single 20 ms idle, then returns without polling. If the condition never holds, both versions do 200 idles of 20 ms, each followed by a 30 ms poll, and then fail the same assertion with the same message. The count stays at 200 because the loop is `i < MAX_STEPS` starting from 0.

The javadocs currently state "20 ms" and "200 steps" in prose. They stay true, but I switch them to `{@value}` references so they follow the constants instead of repeating the numbers a fourth time. I also say in the `waitUntil` comment what the poll is for: between steps it waits up to `POLL_MILLIS` ms of real time. That is probably there so responses from the stub server, which arrive on other threads, can land on the main queue. The comment on `setUp` about frames and the 10 ms countdowns is not touched by any of this and stays as it is.

`shownTexts` has its own small duplication: it casts `view` to `TextView` twice and to `ViewGroup` twice. I hold each cast in a local, `text` for the `CharSequence` and `group` for the children. The branch structure must not change what gets collected. I split the `TextView` test so the non-empty check moves inside it. That only matters for a `TextView` with empty text, which previously fell through to the `ViewGroup` branch. A `TextView` can never be a `ViewGroup`, because both are classes and `TextView` does not extend `ViewGroup`, so that fall-through always did nothing. The result is identical.

For the hot-search flow layout in the search screen test, the same four texts still come out in child order. An invisible view still returns an empty list before any cast happens.

Nothing here needs a new test. The existing tab and search tests already exercise `waitUntil`, `idleFor` and `shownTexts` on every run, and their timing depends on exactly the step and poll values kept here. If I wanted to pin the refactor down further, the check would be that `idleFor(n)` advances the main looper's clock by n rounded up to a whole number of `STEP_MILLIS`, for example 40 ms for 30.

@@ -1,7 +1,6 @@
 package com.renvorio.shoppingguide;
 
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +36,21 @@
 
     protected static ShopApiServer server;
 
+    /**
+     * How far the main looper's clock moves on in one step.
+     */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * How many steps {@link #waitUntil} takes at most before giving up.
+     */
+    private static final int MAX_STEPS = 200;
+
+    /**
+     * How long, in real time, {@link #waitUntil} waits between steps for work from other threads.
+     */
+    private static final long POLL_MILLIS = 30;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ShopApiServer();
@@ -59,16 +73,17 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on 20 ms a step, until the condition holds, for at
-     * most 200 steps.
+     * Runs the main looper, its clock moving on {@value #STEP_MILLIS} ms a step, until the
+     * condition holds, for at most {@value #MAX_STEPS} steps. Between steps it waits up to
+     * {@value #POLL_MILLIS} ms of real time for work posted from other threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            idleFor(20);
+        for (int i = 0; i < MAX_STEPS; i++) {
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
-            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(30);
+            mainLooper().poll(POLL_MILLIS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
@@ -80,12 +95,24 @@
     }
 
     /**
-     * Lets the main looper's clock run on, 20 ms a step, running what falls due.
+     * Lets the main looper's clock run on, {@value #STEP_MILLIS} ms a step, running what falls
+     * due.
      */
     public static void idleFor(long millis) {
-        for (long step = 0; step < millis; step += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by one step, running what falls due.
+     */
+    private static void step() {
+        mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    private static ShadowPausedLooper mainLooper() {
+        return (ShadowPausedLooper) Shadow.extract(Looper.getMainLooper());
     }
 
     /**
@@ -107,11 +134,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
         return texts;
